The daily reward dialog tells its listener only that it was closed, never how. Tapping the claim button, pressing back, tapping outside the dialog and code that dismisses it directly all produce the same callback. So the home screen cannot tell a user who deliberately claimed the points apart from one who waved the dialog away, for example to follow up differently.

The dialog should let a caller learn, when it closes, whether the claim button closed it. The existing dismiss callback must keep firing exactly as it does today, so current callers are unaffected.

Right now `initView` builds a fresh `Dialog`. The `btnget` click handler just calls `dialog.dismiss()`. A single `OnDismissListener` on the dialog forwards every dismissal to `iOndissListener.onDilagDiss()`, which takes no arguments. The comment above that listener explains the choice: it sits on the dialog rather than on the button, so that back presses and outside taps also reach the caller. That is the right default for "the dialog is gone, carry on". It also means the one piece of information that separates a deliberate claim from a casual dismissal is thrown away at the only point where it is known.

The home activity registers an anonymous `IOndissListener` and then calls `initView` and `show`. Whatever it does in `onDilagDiss` cannot depend on how the dialog closed, because nothing tells it.

The obvious fix would be a boolean parameter on `onDilagDiss`. That would break the anonymous implementation in the home activity, and any other implementor, so I rule it out. A default method on the interface would avoid the break, but it ties the change to language-level support I'd rather not rely on in this code base. Instead I keep `IOndissListener` untouched and add a second, optional listener interface, `IOnCloseListener`, with a single method `onDialogClose(boolean byButton)`. It gets a getter and setter in the same style as `getiOndissListener`/`setiOndissListener`. I also expose the flag through `isClosedByButton()`, so a caller that already uses the old listener can query the state from inside `onDilagDiss` without registering anything new.

The mechanism is a private `closedByButton` field. The `btnget` click handler sets it to true before calling `dialog.dismiss()`. Setting it first matters: the dismiss listener must already see the updated value when it runs, which it then will whatever the timing of the dismiss callback. Every other path into dismissal leaves the flag alone, including back, an outside touch, or a caller dismissing the public `dialog` field directly. Those paths therefore report false, which is exactly the distinction wanted.

The flag has to be reset. The class is a static singleton from `getIns`, so the same instance serves every showing. Without a reset, a button-close yesterday would make today's back-press look like a claim. I reset it in `show()`, right before `dialog.show()`, inside the existing null check. Showing is the moment a new close cycle begins. It also covers a caller that calls `show()` again on the same dialog without calling `initView` again, which a reset only in `initView` would miss.

Inside the dismiss listener I keep the existing `iOndissListener` call first and unchanged, then call `iOnCloseListener.onDialogClose(closedByButton)` if one is set. Calling the old listener first keeps today's order for current callers. A caller that sets both gets the general callback and then the detailed one. Neither listener is required. With neither set, the dismissal does nothing beyond closing, as today.

Two examples. Today, tapping `btnget` and pressing back both end in one `onDilagDiss()` call with nothing else. With the change, suppose a caller has set a close listener. Tapping `btnget` sets `closedByButton` to true, dismisses, fires `onDilagDiss()` and then `onDialogClose(true)`, and `isClosedByButton()` returns true afterwards. Pressing back after a fresh `show()` leaves the flag at the false that `show()` set, fires `onDilagDiss()` and then `onDialogClose(false)`, and `isClosedByButton()` returns false.

There are edge cases. If `show()` finds `dialog` null, nothing is shown and the flag is not touched, which is harmless because no dismissal can follow. The score text, the 70% width in `show`, the dialog style and the button behaviour are not affected. The only visible differences for a caller are the new listener, its accessors and the query method.

Two comments need updating so they stay true. The header comment says any dismissal fires the dismiss listener, which calls `IOndissListener`. That still holds, but it should now mention the optional close listener and that it reports whether `btnget` closed the dialog. The comment above `setOnDismissListener` should say the same, so nobody later moves the listener onto the button.

A test should show the dialog, click `btnget`, and assert that the close listener receives true and `isClosedByButton()` is true. It should also show the same singleton again, cancel it as a back press would, and assert false. That pins down the reset in `show()`. A third case should register only `IOndissListener` and confirm it is still called once per dismissal, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the score change from an EveryDaySignEntity. initView writes the changed score into the
  * title and the message and builds a new Dialog, and show sizes it to 70% of screen width. Any
- * dismissal fires the dismiss listener, which calls the registered IOndissListener if one is set.
+ * dismissal fires the dismiss listener, which calls the registered IOndissListener if one is set,
+ * and then the optional IOnCloseListener, which is told whether btnget closed the dialog. The same
+ * answer is available from isClosedByButton once the dialog has been dismissed.
  * As with the other dialogs, the instance and context are static, and initView must run before
  * show.
  */
@@ -28,6 +30,9 @@
 	private TextView tvTitle = null;
 	private TextView tvgetjifen = null;
 	private IOndissListener iOndissListener = null;
+	private IOnCloseListener iOnCloseListener = null;
+	// True only when the current showing was ended by a tap on btnget; reset by show.
+	private boolean closedByButton = false;
 
 	public IOndissListener getiOndissListener() {
 		return iOndissListener;
@@ -35,6 +40,22 @@
 
 	public void setiOndissListener(IOndissListener iOndissListener) {
 		this.iOndissListener = iOndissListener;
+	}
+
+	public IOnCloseListener getiOnCloseListener() {
+		return iOnCloseListener;
+	}
+
+	public void setiOnCloseListener(IOnCloseListener iOnCloseListener) {
+		this.iOnCloseListener = iOnCloseListener;
+	}
+
+	/**
+	 * Whether the last showing was closed by tapping btnget. Back presses, outside taps and
+	 * direct calls to dialog.dismiss() leave this false.
+	 */
+	public boolean isClosedByButton() {
+		return closedByButton;
 	}
 
 	public static EveryDayRewardDialog getIns(Context mContext) {
@@ -56,17 +77,22 @@
 		btnget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before dismissing so the dismiss listener already sees it.
+				closedByButton = true;
 				dialog.dismiss();
 			}
 		});
 		dialog = new Dialog(context, R.style.update_dialog_style);
-		// The listener is set on the dialog rather than on the button, so the callback also runs
-		// for dismissals that do not come from btnget.
+		// The listener is set on the dialog rather than on the button, so the callbacks also run
+		// for dismissals that do not come from btnget; closedByButton tells the two apart.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				if (iOndissListener != null) {
 					iOndissListener.onDilagDiss();
+				}
+				if (iOnCloseListener != null) {
+					iOnCloseListener.onDialogClose(closedByButton);
 				}
 			}
 		});
@@ -76,6 +102,7 @@
 
 	public void show() {
 		if (dialog != null) {
+			closedByButton = false;
 			dialog.show();
 			WindowManager m = ((Activity) context).getWindowManager();
 			Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -89,4 +116,13 @@
 	public interface IOndissListener {
 		void onDilagDiss();
 	}
+
+	public interface IOnCloseListener {
+		/**
+		 * Called after IOndissListener on every dismissal.
+		 *
+		 * @param byButton true if btnget closed the dialog, false for any other dismissal
+		 */
+		void onDialogClose(boolean byButton);
+	}
 }
